The title of the ongoing challenge screen shows how long the challenge still runs, but that text is worked out once, when the challenge arrives, and then stays as it is. Someone who keeps the screen open, or leaves the app and comes back to it, reads a time left that is no longer true. The title should follow the device clock while the screen is showing, including when the time or time zone is changed, and should be correct as soon as the user returns. No updates should run while the screen is not showing.

The title comes from setEndsIn, which takes LocalDateTime.now(), formats the span up to challenge.end with ChallengeFormatter, and assigns the string to binding.title. The comment inside that function states the limitation openly: the time is measured when the challenge arrives and is not refreshed while the screen stays open. So the arithmetic is sound, and what is missing is any reason for it to run a second time. The formatted string is a snapshot, yet the user reads it as a live countdown.

Take a challenge whose end is 18:00 today, opened at 17:00. The present lines call formatTimeBetween with 17:00 and 18:00, so the title expresses one hour. At 17:45 the screen still expresses one hour, although fifteen minutes remain. With a refresh on every minute of the clock, the call at 17:45 receives 17:45 and 18:00, and the title expresses fifteen minutes. The exact wording belongs to ChallengeFormatter and to the string resource, and I leave both alone.

The second case is leaving the app and returning. If the user opens the screen at 17:00, switches to another app and comes back at 17:30, the fragment normally goes through onStop and onStart while its view survives. Nothing in the present code recomputes the title on that path, so it keeps the span measured at 17:00. Recomputing in onStart gives the span from 17:30 at once, without waiting for the next minute to begin.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast, which is sent at each minute of the device clock. A delayed task that repeats every sixty seconds would also work, but it would count from whatever second the screen opened. Its updates could then lag behind the visible clock by up to a minute. An Rx interval has the same offset and would also need its own disposal tied to stopping. The broadcast follows the very clock that setEndsIn reads.

The broadcast has a further benefit, because one receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. LocalDateTime.now() depends on both the device time and the default zone, so either change alters the span immediately. If the device moves one hour ahead by zone at 17:10, the local time becomes 18:10 and the old title is wrong by an hour. Whether challenge.end should itself be tied to a zone is a separate question, and I keep the current comparison in local time.

The receiver is registered in onStart and unregistered in onStop. That matches the period in which the screen can be seen, so no work happens in the background. It also keeps the binding safe: onCreateView returns binding.root before the fragment starts, so a broadcast handled between the two callbacks always finds an inflated binding. Registering in onCreate would be worse, because a fragment on the back stack can outlive its view and would then write to a binding that nobody sees.

The main hazard is the challenge field. It is lateinit, and its KDoc says that it is assigned only when the load succeeds and that setEndsIn must run after that. On a first opening, onStart can easily run before the load has delivered anything, and a minute tick can arrive during a slow load or after a failed one. Calling setEndsIn directly from those places would throw UninitializedPropertyAccessException. I therefore add refreshEndsIn, which checks ::challenge.isInitialized and otherwise does nothing. The KDoc needs to send such callers there.

I keep the check out of setEndsIn itself. The load path relies on the assignment having happened first, and if that order were ever broken, a silent return there would leave a blank title with no hint of the cause. With the check in refreshEndsIn, only the callers that may legitimately be early are tolerant. An alternative is to make challenge nullable, but that would touch every place that reads it for no gain here.

There is one small consequence when the view is rebuilt after the fragment returns from the back stack. The challenge field still holds the previously loaded value, so onStart fills the title of the new view from it straight away, and the load started for the new view then sets it again. I consider that an improvement, since the end of the same challenge is unlikely to have moved and the title is not empty in the meantime. If the end has moved, the fresh result corrects it.

A challenge can also end while the screen is open. After 18:00 in the example, the next tick passes a now that is later than challenge.end to formatTimeBetween. That is the same call a user would trigger today by opening the screen at that moment, so the formatter probably copes, but its result for a span that is already over still has to be checked. I do not invent a separate text for finished challenges, because that would be a product decision beyond keeping the time correct.

All three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is enough and no exported flag is needed. Registering and unregistering both go through requireContext(), which is valid because the fragment is still attached in onStart and onStop. Callers notice nothing at compile time: HomeFragment and the deep link router open this screen with an id through newInstance, and that signature stays as it is. The comment in setEndsIn and the header both have to describe the refresh.

A test should pin down four things. Starting the fragment before any challenge has loaded, and delivering a tick in that state, must not throw. After a load, a tick must produce a title computed from the later time. Stopping and starting again must recompute the title without a tick, and a tick delivered after onStop must leave it untouched. Since setEndsIn reads the real clock, such a test needs control over the device time, and it probably has to run where protected broadcasts can be simulated.

@@ -3,10 +3,16 @@
  * reads that id back in onCreate, and fetches the challenge from the activity-scoped view model
  * when its view is created. Once loaded, the challenge sets the title to the time left until its
  * end and is passed to the ParticipantsList controller, whose adapter fills the participants list.
+ * While the fragment is started, the time left is recomputed at every minute of the device clock
+ * and whenever the device time or time zone is changed.
  * The back button pops this fragment off the back stack.
  */
 package com.galmera.stroll.android.challenge.activity.ongoing.fvf
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +37,21 @@
     private lateinit var viewModel: ActivityChallengeViewModel
     /**
      * Assigned only when the load in setScreenDetails succeeds, and setEndsIn reads it, so
-     * setEndsIn must run after that assignment.
+     * setEndsIn must run after that assignment. Code that may run earlier has to call
+     * refreshEndsIn instead.
      */
     private lateinit var challenge: FvfActivityChallenge
     private lateinit var controller: ParticipantsList
+
+    /**
+     * Registered only between onStart and onStop, so the binding that the title is written to
+     * always exists when a broadcast arrives.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEndsIn()
+        }
+    }
 
     private fun bindCloseButton() {
         binding.backButton.setDebouncedClickListener {
@@ -43,14 +60,25 @@
     }
 
     private fun setEndsIn() {
-        // The remaining time is measured from the device clock at the moment the challenge arrives
-        // and is not refreshed while the screen stays open.
+        // The remaining time is measured from the device clock at the moment of this call, so the
+        // call has to be repeated to keep the title correct. refreshEndsIn does that while the
+        // fragment is started.
         val now = org.threeten.bp.LocalDateTime.now()
         val endText = getString(
             R.string.weight_loss_ends_in_x,
             ChallengeFormatter.formatTimeBetween(now, challenge.end, false)
         )
         binding.title = endText
+    }
+
+    /**
+     * Recomputes the title for the current time. Does nothing until a challenge has been loaded,
+     * because there is no end to measure against before that.
+     */
+    private fun refreshEndsIn() {
+        if (::challenge.isInitialized) {
+            setEndsIn()
+        }
     }
 
     private fun setScreenDetails() {
@@ -100,6 +128,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time left depends on the local time, so a changed clock or time zone matters as much
+        // as a passing minute.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No broadcast is received while the fragment is stopped, so catch up right away instead
+        // of waiting for the next minute.
+        refreshEndsIn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     companion object Factory {
 
         /**
